Clean up how the master row in the APMS device list is bound. Today every bind builds and attaches a fresh click listener, and the delegate fills the row by reaching into each view of a holder that does nothing itself, so row state is spread between closures and helper methods that take the same two arguments. A row should look after its own views and know which node it shows, and its tap handling should be set up once. What the row displays, and what a tap reports to the action listener, must stay exactly as now.

The binding code for the master row works, so this is about its shape. onBindViewHolder calls bindGeneralView(item, viewHolder) and then hands layoutDeviceDefaultItem a new anonymous View.OnClickListener. That listener captures the final item and the final viewHolder, and on a tap it calls listener.onClick(item, viewHolder.imgCheck). The comment above it explains that rebinding replaces the listener, and this replacement is the only thing keeping a recycled row honest.

That is an old idiom with two costs. Each bind allocates an object whose only varying part is the node it captures, and the bind path is the one that runs repeatedly while a list scrolls. The more important cost is to the reader: the answer to "which node does this row show?" lives inside a closure and nowhere on the holder. Someone has to work out the replacement rule before trusting the tap.

The second awkwardness sits next to the first. The ViewHolder finds its views through ButterKnife and then does nothing with them. bindGeneralView and setDeviceLogo both take the pair (item, viewHolder) and prefix every view access with viewHolder. Two methods that take the same holder and touch mostly its fields are really methods of that holder, so I want them there.

So the holder gets an item field and a bind method. bind stores the node first, then sets the logo, the name, the state text and the trailing icon, in the order used today. setDeviceLogo keeps its name but becomes a private method of the holder that reads the stored node. onBindViewHolder shrinks to viewHolder.bind(item), and its parameters no longer need to be final because nothing captures them.

The click listener moves to onCreateViewHolder, where it is attached once, right after the holder is built. It reads viewHolder.item when the tap happens instead of remembering a node from bind time. This is the point that has to be right: copying the node into a local variable at creation would capture null forever, whereas reading the field at tap time always gives the node from the latest bind.

I considered attaching the listener in the ViewHolder constructor. The holder is a static nested class, so it would need the ActionListener passed in, which changes the constructor and gives the holder a second collaborator. Keeping the wiring in onCreateViewHolder leaves the constructor taking just itemView. It also means the delegate's own listener field is still looked up at the moment of the tap, as it is today, and the holder stays concerned only with its views and its node.

A lambda would be shorter than the anonymous class, but the code here uses the anonymous form, and whether the build accepts Java 8 syntax would still have to be checked. The gain I am after is where the listener is created, and that does not depend on the syntax, so I keep the anonymous class. I also leave the branches in setDeviceLogo as they are. The repeated setColorFilter calls could be folded into one tint value, but mixing a rewrite of the rule into a move makes it harder to see that the rule is unchanged.

Take one holder that is bound to a master named "Kitchen" and later rebound to one named "Hall". Under the present lines the first bind attaches a listener holding the Kitchen node, the second bind attaches another holding the Hall node, and a tap reports Hall together with imgCheck. Under the new lines there is one listener throughout. The first bind sets item to Kitchen, the second sets it to Hall, and a tap reads Hall and passes the same imgCheck. The outcome matches, with one listener object instead of two.

The logo gives the same kind of check. For a master that is an LED controller with RGB enabled and a colour of Color.RED, both the present and the new code apply Color.RED with PorterDuff.Mode.MULTIPLY and show light_artwork. With RGB off the tint is Color.WHITE on the same artwork. For a master that is not an LED controller, both show speaker_artwork with Color.WHITE, and ledStatus is never touched. That last detail matters if speakers carry no LED status, and keeping the nested condition preserves it.

The one new state to think about is a holder that has been created but not yet bound. Its item is null, and its row now already has a click listener, which it does not have today. A RecyclerView binds a holder before showing it, so a user has no row to tap in that window. I do not add a guard for it, since a silent return would only hide a real mistake in the adapter. A short comment on the field says that it is null until the first bind.

Recycling needs no extra cleanup. A holder waiting for reuse keeps a reference to its last node through the field, just as today it keeps one through the attached listener, so retention does not get worse. The icon resource and its visibility are still set on every bind, so a reused row is reset as before, and the comment saying so moves along with those two calls. The comment about rebinding replacing the listener would become false, so the new wiring carries one that describes reading the node at tap time.

Callers are unaffected. ApmsSettingsActivity constructs the delegate with itself and an anonymous ActionListener, and neither the constructor nor that interface changes. The header comment is worth adjusting, because its sentence about the row tap can now also say that the holder fills its own views and remembers the node it shows.

A test should pin down the rebind case above all: create one holder through onCreateViewHolder, bind it to a first node and then a second, click layoutDeviceDefaultItem, and expect exactly one onClick call carrying the second node and that holder's imgCheck. A second test could bind an LED master with RGB on and then a speaker to the same holder, and check that the name, artwork and white tint follow the speaker while the state text stays txt_device_master and the icon stays visible. Both need inflated views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Draws the DeviceItemMasterNode row of the APMS device list, using the same default row layout as
  * the free and slave delegates. Unlike them, it never asks the listener whether the row is
  * checked: the state text is fixed to the master string and the trailing icon is a link-delete
- * icon that is always visible. A row tap passes the node and that icon to ActionListener.onClick.
+ * icon that is always visible. The ViewHolder fills its own views and remembers the node it shows;
+ * a row tap passes that node and the icon to ActionListener.onClick.
  */
 package com.renridor.platinlife.activity.apmssettings;
 
@@ -43,6 +44,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The node this row currently shows; null until the first bind.
+        DeviceItemMasterNode item;
+
         @BindView(R.id.layoutDeviceDefaultItem)
         RelativeLayout layoutDeviceDefaultItem;
 
@@ -61,6 +65,38 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        void bind(DeviceItemMasterNode item) {
+            this.item = item;
+
+            setDeviceLogo();
+            txtDeviceName.setText(item.master.name);
+
+            // Master rows never show a casting state, whatever their metadata.
+            txtDeviceState.setText(R.string.txt_device_master);
+
+            // Icon and visibility are set explicitly on each bind so a recycled holder is always
+            // reset.
+            imgCheck.setImageResource(R.drawable.ic_link_delete);
+            imgCheck.setVisibility(View.VISIBLE);
+        }
+
+        private void setDeviceLogo() {
+            // Same logo rule as the other rows: LED controllers use the light artwork tinted by
+            // their RGB color, or white when RGB is off; everything else gets the speaker artwork
+            // with a neutral white MULTIPLY tint.
+            if(item.master.isLedController()) {
+                if(item.master.ledStatus.isRgbEnable())
+                    imgDeviceLogo.setColorFilter(item.master.ledStatus.getRgbColor(), PorterDuff.Mode.MULTIPLY);
+                else
+                    imgDeviceLogo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                imgDeviceLogo.setImageResource(R.drawable.light_artwork);
+            }
+            else {
+                imgDeviceLogo.setImageResource(R.drawable.speaker_artwork);
+                imgDeviceLogo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            }
         }
 
     }
@@ -82,55 +118,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_list_apms_device_default, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // Attached once per holder. The node is read at tap time, so a recycled holder reports
+        // the item it now shows.
+        viewHolder.layoutDeviceDefaultItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(viewHolder.item, viewHolder.imgCheck);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final DeviceItemMasterNode item, @NonNull final ViewHolder viewHolder) {
-
-        bindGeneralView(item, viewHolder);
-
-        // Rebinding replaces the click listener, so a recycled holder reports the item it now
-        // shows.
-        viewHolder.layoutDeviceDefaultItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(item, viewHolder.imgCheck);
-            }
-        });
-
-    }
-
-    private void bindGeneralView(DeviceItemMasterNode item, ViewHolder viewHolder) {
-
-        setDeviceLogo(item, viewHolder);
-        viewHolder.txtDeviceName.setText(item.master.name);
-
-        // Master rows never show a casting state, whatever their metadata.
-        viewHolder.txtDeviceState.setText(R.string.txt_device_master);
-
-        // Icon and visibility are set explicitly on each bind so a recycled holder is always
-        // reset.
-        viewHolder.imgCheck.setImageResource(R.drawable.ic_link_delete);
-        viewHolder.imgCheck.setVisibility(View.VISIBLE);
-
-    }
-
-    private void setDeviceLogo(DeviceItemMasterNode item, ViewHolder viewHolder) {
-        // Same logo rule as the other rows: LED controllers use the light artwork tinted by their
-        // RGB color, or white when RGB is off; everything else gets the speaker artwork with a
-        // neutral white MULTIPLY tint.
-        if(item.master.isLedController()) {
-            if(item.master.ledStatus.isRgbEnable())
-                viewHolder.imgDeviceLogo.setColorFilter(item.master.ledStatus.getRgbColor(), PorterDuff.Mode.MULTIPLY);
-            else
-                viewHolder.imgDeviceLogo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            viewHolder.imgDeviceLogo.setImageResource(R.drawable.light_artwork);
-        }
-        else {
-            viewHolder.imgDeviceLogo.setImageResource(R.drawable.speaker_artwork);
-            viewHolder.imgDeviceLogo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
+    protected void onBindViewHolder(@NonNull DeviceItemMasterNode item, @NonNull ViewHolder viewHolder) {
+        viewHolder.bind(item);
     }
 
 }
